The user-action dialog takes the current user's id once, when it is built, and keeps it. The live room activities build the dialog once and keep it as a field, so a login, logout or account switch afterwards is never seen. The dialog then acts with a stale id, or silently does nothing after the user has confirmed a kick or silence. Building it with no user bean at all crashes the room. Each request should use whoever is signed in at that moment. With nobody signed in, the user should be told instead of being ignored.

Today the dialog fills a private `userId` field in `initView`, which runs from the constructor, by calling `WoleApplication.getInstance().getUserBean().getUserid()`. From then on `doUserAction` checks only that field. If the field is empty, it returns without sending anything and without saying anything. If it is not empty, it passes the field to `optResult.actionUser` together with the operation code and the target id.

The weakness is when that read happens. Both live room activities keep the dialog in a field and create it with `new UserOptDialog(this)`. Each later tap only calls `setUserInfo` or `setData` on the same object. That object probably lives as long as the room screen does, and the id it holds is the one that was current when it was built. A viewer who enters a room as a guest and signs in afterwards has an empty `userId` frozen into the dialog. A user who switches accounts keeps sending requests under the old account's id.

The empty case is worse than it looks because of how kick and silence flow. `OnOptClick` opens a confirmation for `KICK_OUT` and `SILENCE` without checking anything. After confirming, `KickOrSilenceConfirmListener` calls `owner.doUserAction(1, ...)` or `owner.doUserAction(2, ...)`, which then returns quietly. The user gets asked "are you sure", says yes, and nothing happens at all. `UNSILENCE` skips the confirmation, but it ends the same way: a tap with no effect and no feedback.

There is also a crash. The chained call in `initView` assumes `getUserBean()` never returns null. If the application has no user bean when a room opens, which is probably possible before login completes, the constructor throws. The room activity then fails while it is building a dialog it may never show.

My first idea is to read the id again in `setUserInfo`, since both callers go through it before showing. That only narrows the window, though. A confirmation can stay open while the session changes, and `setData` and `setUserInfo` exist to describe the target, not the actor. The honest place to learn who is acting is the moment a request is made. So the field goes away, and `doUserAction` asks the application each time. It does that through a small private helper that returns null when there is no user bean, so the null check lives in one place.

The helper keeps the call exactly as it is used today, `WoleApplication.getInstance().getUserBean()` followed by `getUserid()`. It only compares the bean with null before going on, so no new type needs importing. `initView` then just builds views and no longer touches the session, and the constructor cannot fail because of a missing bean.

For feedback I use a short platform `Toast` on the hosting activity asking the user to sign in first. It sits in its own private method because two paths need it. `doUserAction` shows it when the id is empty, which covers unsilence and any confirmation that outlives a logout. `OnOptClick` also shows it for kick and silence before any confirmation is offered. Asking the user to confirm something that cannot be sent is the confusing part, so that check has to come first, not only after the confirmation. The `break` inside that `if` leaves the switch, just as the existing `break` after `showConfirmDialog` does.

I thought about leaving the silent no-op alone and only fixing the stale read. But the no-op is the visible symptom of the same problem: the dialog's idea of who is signed in is wrong or missing. Leaving it silent would still let a guest confirm a kick into nothing. Adding the message does not change what happens when someone is signed in. There, `actionUser` still gets the same code, the current id, the target id and the same `actionCallback`.

Take a concrete case. A viewer opens a room as a guest, so the id read at construction is "", and then signs in as "10086". Under the present lines, tapping kick on a user with id "555" shows the confirmation. Confirming calls `doUserAction(1, "555")`, which sees the empty field and returns. Under the new lines, the same tap reads "10086" right then and shows the confirmation. Confirming calls `actionUser(1, "10086", "555", actionCallback)`.

The reverse case: a user signed in as "10086" signs out while the room stays open, and then taps unsilence on "555". Today `actionUser(3, "10086", "555", ...)` goes out under an account that is no longer signed in. Afterwards the helper returns an empty or null id, the sign-in message appears, and no request is sent. A kick tap in the same state shows the message and no confirmation.

Some things stay as they are. Gift and both talk options still post events 1018, 1011 and 1012 and dismiss. The confirmation text for kick and silence does not change. Unsilence still keeps the dialog open. The operation codes 1, 2 and 3 still mean what they did. `doUserAction` keeps its signature and package visibility, so the confirm listener's calls compile unchanged. The public `setData` and `setUserInfo` do not change. The field comment that describes reading the id once in `initView` becomes false, so it goes along with the field. The javadoc on `doUserAction` gains a sentence about where the id now comes from and what happens without one.

A test should pin down a few things. Building the dialog while the application has no user bean must not throw. After the user bean changes between construction and a tap, `actionUser` must receive the new id. With an empty id, kick and silence taps must not open a confirmation and must not call `actionUser`. An unsilence tap with an empty id must not call `actionUser` either. The event-posting options should be checked to still post and dismiss as before whether or not anyone is signed in, since they never depended on the id.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylera.ishow.R;
 import com.sylera.ishow.app.WoleApplication;
@@ -34,10 +35,6 @@
     private TextView nicknameText;
     private UserOptGridView gridView;
     private UserOptResult optResult = new UserOptResult();
-    /**
-     * Current user's id, read once in initView; when it is empty, doUserAction sends nothing.
-     */
-    private String userId;
     private UserOptActionCallback actionCallback = new UserOptActionCallback(this);
 
     public UserOptDialog(Activity context) {
@@ -48,12 +45,16 @@
 
     /**
      * Codes used are 1 for kick, 2 for silence and 3 for unsilence; targetUid is the other user's
-     * id.
+     * id. The acting user's id is read at the time of the call; when nobody is signed in, nothing
+     * is sent and the user is asked to sign in.
      */
     void doUserAction(int optType, String targetUid) {
-        if (!TextUtils.isEmpty(userId)) {
-            optResult.actionUser(optType, userId, targetUid, actionCallback);
+        String userId = currentUserId();
+        if (TextUtils.isEmpty(userId)) {
+            showSignInHint();
+            return;
         }
+        optResult.actionUser(optType, userId, targetUid, actionCallback);
     }
 
     private void initView(Context context) {
@@ -63,7 +64,21 @@
 
         nicknameText = (TextView) rootView.findViewById(R.id.tv_useropt_nickname);
         setView(rootView);
-        userId = WoleApplication.getInstance().getUserBean().getUserid();
+    }
+
+    /**
+     * Reads the current user's id when it is needed, since this dialog is kept by its room and may
+     * outlive a login, logout or account switch. Returns null when there is no user bean.
+     */
+    private String currentUserId() {
+        if (WoleApplication.getInstance().getUserBean() == null) {
+            return null;
+        }
+        return WoleApplication.getInstance().getUserBean().getUserid();
+    }
+
+    private void showSignInHint() {
+        Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -102,6 +117,12 @@
             case KICK_OUT:
             case SILENCE:
                 // Unlike the event-posting cases, this dialog stays open behind the confirmation.
+                // Without a signed-in user the request could not be sent, so no confirmation is
+                // asked for in that case.
+                if (TextUtils.isEmpty(currentUserId())) {
+                    showSignInHint();
+                    break;
+                }
                 showConfirmDialog(pOptType, pInfo);
                 break;
             case UNSILENCE:
